The carpet's box is much bigger than one block: it fills the whole neighbouring cell in the direction it faces and reaches a few pixels into the cell behind. Placement never looks at those cells, so the carpet can be put down with its box sunk into a wall or another solid block. Placement also breaks when there is no player behind the context, as with automatic placement. Placement should be refused when the space the carpet covers is not free. It should also work without a player, while facing stays the same when a player places it.

Placement today is a single expression in method_9605. It asserts that method_8036 is non-null and sets FACING from that player's method_5735. Nothing else is consulted. The shape comes from getRotatedShape. For field_11043 it spans z from -16 to 20, for field_11035 from -4 to 32, and east and west put the same spans on x. In every case the box covers a whole sixteen pixels beyond the block in the facing direction and four pixels into the opposite neighbour. So the block's box reaches into nine cells, counting the one-pixel overhang on each side, but only ever checks the one it is placed in, and the game checks that one for it.

The first gap is the overlap. Take a player facing north who places the carpet at (0, 64, 0) with stone at (0, 64, -1). Today method_9605 returns the default state with FACING set to field_11043. Both shape queries then report a box from z -16 to 20, and that box covers the stone's whole cell. The outline and collision go through the wall. Under the new lines the north neighbour's collision shape is not empty, so method_9605 returns null and the placement does not happen. With the same player and only air or grass around, both checks pass. The result is the same state as today, field_11043.

The second gap is the player. The comment on the assert already admits that with assertions off a missing player fails on the next line, when method_5735 is called on null. With them on, the assert fails first. Either way a context without a player cannot place the block. The placement context offers method_8042, which returns the player's method_5735 when there is one and falls back to field_11043 otherwise. That keeps player placement identical and removes the crash. I would rather use it than add my own null branch, because it is the context's own answer for "which way is this placement facing".

For the space check I want "free" to mean "nothing this box would collide with". The neighbour's state from method_8320, asked for its method_26220 collision shape at that cell and tested with method_1110, gives exactly that. Air, flowers, grass and fluids count as free, while walls, slabs and other blocks with a body do not. A stricter test on air alone would stop the carpet from going down next to a tuft of grass, which seems needlessly harsh for a floor decoration. I check both the cell in front, method_10079 with the facing and 1, and the cell behind, using method_10153 for the opposite direction. The four pixels that reach back are small, but they are still part of the collision box and can hit a solid block just as well.

I keep the check as two small private static helpers after getRotatedShape. They work on the world from method_8045, typed as class_1922 because that is all they need, and the position from method_8037. For a placement context that is the cell being placed into, not the clicked one. One helper knows the footprint and the other knows what makes a single cell clear. The footprint helper's comment ties it to the box sizes in getRotatedShape, and that doc now says which two neighbours are touched. Anyone who later changes the boxes then sees that the placement rule has to follow.

Some limits stay. The check runs only at placement. A block placed later into the front cell can still end up inside the carpet, because nothing reacts to neighbour changes. Two carpets placed facing each other with one empty cell between them both pass, since each sees the shared middle cell empty, and their boxes then overlap in it. Catching that would mean looking for other carpets' reach, which is a larger question than keeping boxes out of solid blocks. The default arm of the switch is unchanged. FACING is field_12481, which only holds horizontal values, and the new facing source only yields horizontal ones too.

Nothing outside placement changes. FACING keeps its name and type, the shape boxes are the same, and method_9515 still registers the property. The existing test that expects field_11034 should still hold if its setup leaves the neighbouring cells free. That still has to be checked, because if it places next to something solid it would now get null. The class comment at the top describes placement, so it is updated to say that placement now checks the footprint and works without a player.

A test should place facing north with stone in the north neighbour and expect null. It should do the same with stone in the south neighbour, to cover the short back reach. With a flower in front it should expect the field_11043 state. With a context that has no player it should expect FACING field_11043 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A block whose state carries a FACING direction and whose shape reaches beyond its own cell,
- * depending on that direction. Placement sets FACING from the placement context, method_9515
- * registers the property, and both overridden shape queries read it through getRotatedShape, so
- * they return the same box.
+ * depending on that direction. Placement sets FACING from the placement context, falling back to
+ * field_11043 when no player is involved, and is refused when a neighbouring cell the box reaches
+ * into holds anything with a collision shape. method_9515 registers the property, and both
+ * overridden shape queries read it through getRotatedShape, so they return the same box.
  */
 package org.renverix.block;
 
@@ -46,7 +47,9 @@
     /**
      * Each box is 18 across, from -1 to 17, 2 high and 36 long. For field_11043 it spans z from
      * -16 to 20, and field_11035 spans z from -4 to 32. The east and west cases swap that span
-     * onto x. Any other value falls back to the field_11043 box.
+     * onto x. Any other value falls back to the field_11043 box. Every box therefore fills the
+     * neighbouring cell in the facing direction and reaches 4 into the cell behind; placement
+     * checks both of those cells through isFootprintClear.
      */
     private class_265 getRotatedShape(class_2680 state) {
         return switch (state.method_11654(FACING)) {
@@ -58,6 +61,23 @@
         };
     }
 
+    /**
+     * The box from getRotatedShape covers the whole cell in front of pos and part of the cell
+     * behind it, so neither may hold anything the carpet would collide with.
+     */
+    private static boolean isFootprintClear(class_1922 world, class_2338 pos, class_2350 facing) {
+        return isCellClear(world, pos.method_10079(facing, 1))
+                && isCellClear(world, pos.method_10079(facing.method_10153(), 1));
+    }
+
+    /**
+     * A cell is clear when its block has an empty collision shape there, as air, plants and
+     * fluids do.
+     */
+    private static boolean isCellClear(class_1922 world, class_2338 cell) {
+        return world.method_8320(cell).method_26220(world, cell).method_1110();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
@@ -65,9 +85,13 @@
 
     @Override
     public @Nullable class_2680 method_9605(@NonNull class_1750 blockPlaceContext) {
-        // The assert only checks when assertions are enabled. With them off, a null here fails on
-        // the next line, when method_5735 is called on it.
-        assert blockPlaceContext.method_8036() != null;
-        return this.method_9564().method_11657(FACING, blockPlaceContext.method_8036().method_5735());
+        // method_8042 gives the player's method_5735 when there is a player and field_11043
+        // otherwise, so placement without a player does not fail here.
+        class_2350 facing = blockPlaceContext.method_8042();
+        class_1922 world = blockPlaceContext.method_8045();
+        if (!isFootprintClear(world, blockPlaceContext.method_8037(), facing)) {
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 }
